Configured profile imports and the SET, GET and DEL command files run in whatever order a hash map yields, so an operator cannot say which runs first. That matters when two files touch the same organization or one command relies on an earlier one. Imports should follow the order in which the files are listed in the import property, with a file listed twice still imported only once. Command files should run in the order of their property keys, with numbers inside a key counted by value, so 2 comes before 10.

The import step gathers its checked files into import_configured_profiles, a HashMap from File to organization name, and imports from there. The list that supplies the names has an order, but it is lost at the put. The comment above that put admits as much: imports need not follow the property order.

A small case shows it. Say the property lists a.xml and then b.xml, and the File objects carry just those names. On a Unix-like platform, where File hashes its path string, the default sixteen-bucket HashMap puts b.xml in bucket 3 and a.xml in bucket 4, so b.xml comes out first. The order is repeatable for given names, which makes it worse in a way: it looks deliberate, and renaming a file or moving a directory can flip it. If both files describe the same organization, the one imported last probably decides what remains, and the operator has no say in which that is.

The command step has the same weakness from another source. It walks the keySet() of the map returned by getExportImportValues() and collects the matching keys as they come. The variable is a plain Map, whose contract promises no order. A SET that depends on an earlier SET therefore works only by luck. I have not established which map class is returned; if it happens to keep the order of the properties file, my change replaces that order with key order, so this is worth checking before release. Even then I prefer a rule the batch step enforces itself to one that rests on another class's choice of collection.

For imports the remedy is a LinkedHashMap. It keeps the File key, so a file named twice is still imported once, and it iterates in insertion order. Putting an existing key again does not move it, so a list of a.xml, b.xml, a.xml imports a.xml and then b.xml. I considered a plain list of files, but that would lose the protection against repeats or need a separate check for it. With the linked map, a.xml followed by b.xml comes out exactly that way, whatever the paths hash to.

For commands there is no list to follow, only keys, so the order has to come from the keys themselves. A plain string sort is the obvious candidate and is nearly right, but it fails as soon as someone numbers past nine. With keys such as SET.FILE.2 and SET.FILE.10, string order compares the character 2 with the character 1 and puts SET.FILE.10 first. Anyone who numbers keys means the number, so a run of digits has to count as one value.

The comparison walks both keys together. Where both have digits at the current position, it takes the whole run from each and compares them as numbers; otherwise it compares single characters. For SET.FILE.2 against SET.FILE.10 the shared text matches, then 2 is compared with 10 and the first key wins. I use BigInteger for the runs because a key might carry a long date or sequence stamp, and an int parse would throw on it. Only the characters 0 to 9 count as digits. They are contiguous, so every non-digit sorts either below or above all of them, and mixing the two kinds of comparison stays consistent.

Two edges need a definite answer. When one key is a prefix of the other, the shorter goes first, so SET.FILE precedes SET.FILE.1. When two keys differ only in leading zeros, such as SET.FILE.01 and SET.FILE.1, the numeric comparison calls them equal, and I fall back to ordinary string comparison, which puts the zero-padded one first. Without that fallback the sort would leave such a pair in map order, which is the very thing being fixed.

The sort belongs right after the keys are collected and before the array of commands is sized. Sorting changes neither the number of keys nor the substring selection, so the array size still matches. Giving key_list a String element type lets the sort take a typed comparator without an unchecked call. The comments on the import map and on executeCommands need to state the new order, since the first would otherwise be false.

Nothing changes for the entry point: the program obtains the singleton and calls processFiles() without arguments, and that still holds. What an operator can notice is the sequence within a step. If several entries in a step are bad, the command file that fails first may also be a different one than before.

Tests should pin the comparison: 2 before 10, a prefix before its extension, 01 before 1, and a digit run too long for a long. For imports, a list whose hash order differs from its listed order, such as a.xml then b.xml, should come out as listed, and a repeated file should appear once in its first position.

@@ -8,9 +8,12 @@
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,7 @@
    private void importConfiguredProfiles(boolean is_community_profile) {
       String profile_type = is_community_profile?"Community":"Partner";
       Utilities.displayAndLogMessage("Importing configured " + profile_type + " profiles", false);
-      Map<File, String> import_configured_profiles = new HashMap<>();
+      Map<File, String> import_configured_profiles = new LinkedHashMap<>();
       String search_key = is_community_profile?"COMMUNITY_PROFILE_IMPORT":"PARTNER_PROFILE_IMPORT";
       List xml_files = Utilities.getProperty(search_key);
       Iterator element = xml_files.iterator();
@@ -105,8 +108,8 @@
                break;
             }
 
-            // Keyed by File, so a file named twice in the property is imported once; HashMap order
-            // means imports need not follow the property order.
+            // Keyed by File, so a file named twice in the property is imported once, at its first
+            // position; the linked map keeps the imports in property order.
             import_configured_profiles.put(xml_file, organization_name);
          }
 
@@ -230,13 +233,55 @@
    }
 
    /**
+    * Orders property keys character by character, except that a run of digits counts as one
+    * number, so a key ending in 2 comes before the same key ending in 10.
+    */
+   private static int compareCommandKeys(String first, String second) {
+      int first_index = 0;
+      int second_index = 0;
+
+      while(first_index < first.length() && second_index < second.length()) {
+         int first_end = endOfDigits(first, first_index);
+         int second_end = endOfDigits(second, second_index);
+         int result;
+         if(first_end > first_index && second_end > second_index) {
+            BigInteger first_number = new BigInteger(first.substring(first_index, first_end));
+            BigInteger second_number = new BigInteger(second.substring(second_index, second_end));
+            result = first_number.compareTo(second_number);
+            first_index = first_end;
+            second_index = second_end;
+         } else {
+            result = Character.compare(first.charAt(first_index++), second.charAt(second_index++));
+         }
+
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      // A key that is a prefix of the other goes first; keys that differ only in leading zeros
+      // fall back to plain string order.
+      int remaining = (first.length() - first_index) - (second.length() - second_index);
+      return remaining != 0?remaining:first.compareTo(second);
+   }
+
+   private static int endOfDigits(String key, int start) {
+      int end = start;
+      while(end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
     * Selects every export/import property key that contains file_type as a substring, so the key
-    * naming alone decides which step runs a given file.
+    * naming alone decides which step runs a given file and, within the step, in which order.
     */
    private void executeCommands(String file_type) {
       Utilities.displayAndLogMessage("Executing configured " + file_type + " commands", false);
       Map export_import_values = PropertiesFile.getInstance().getExportImportValues();
-      ArrayList key_list = new ArrayList();
+      ArrayList<String> key_list = new ArrayList<>();
       Iterator documents_and_commands = export_import_values.keySet().iterator();
 
       while(documents_and_commands.hasNext()) {
@@ -245,6 +290,14 @@
             key_list.add(current_pluggable_command_name);
          }
       }
+
+      // The map promises no order of its own, so the keys are sorted before any file is read.
+      Collections.sort(key_list, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return compareCommandKeys(first, second);
+         }
+      });
 
       // Sized to the matching keys; if a file fails the array is left part-filled, but the run
       // then exits before it is used.
